Generating posters for a super group buy material stalls the screen. Each time a cover finishes loading, the poster is rendered, encoded as a JPEG, written to DCIM and handed to the media scanner, all on the thread that delivers the load callbacks. That is almost certainly the UI thread. With several covers, this blocks the screen once per cover. The encoding, file write and scan should happen off the UI thread. Everything else should stay as it is: the URIs arrive in the same order, onSuccess fires exactly once when every cover is saved, a failed save still contributes no URI, and a replaced or destroyed attempt reports nothing.

Today `onLoadingComplete` in `PosterImageListener` does several things for each cover. It scales the cover to width 720, puts it into the poster, adjusts the top margin and then calls `savePosterBitmap`. That method renders the poster view into a bitmap and calls `FileUtil.saveBitmapToDcim` right there. It then adds the URI, calls `FileUtil.scanMediaFile`, and finally compares `pendingCount` with `loadedCount` to decide whether to call `onSuccess`. Universal Image Loader probably delivers `onLoadingComplete` on the main thread. So the JPEG compression of a 720-pixel-wide poster and the disk write both run on the UI thread, once per cover. This is the one step in the flow that repeats per cover and does real I/O, so it is the hot path worth fixing.

The rendering has to stay where it is. `ViewUtils.getDrawingCacheBitmap` reads the inflated poster view, and views belong to the main thread. What can move is everything after the bitmap exists: building the file, compressing, writing and scanning. So I split `savePosterBitmap` at that point. The view is rendered and the file name is taken from `System.currentTimeMillis()` on the calling thread, exactly as now. The save is then handed to a background executor. When the save finishes, a main-thread `Handler` receives the result, and only there are `posterUris`, `savedCount` and the callback touched.

I use a single-thread executor and not a pool. With one thread, saves finish in the order they were submitted. The main looper then runs the posts in the same order, so `posterUris` keeps the order of cover completions that callers get today. A pool would let a small poster overtake a large one and reorder the list. It would also add concurrent disk writes into the same DCIM folder, which gains little. The executor is created lazily on the first save. That way a controller that never gets as far as saving never starts a thread. `stop` shuts it down with `shutdown()` and not `shutdownNow()`. Interrupting a file write halfway could leave a truncated JPEG behind, and a poster that is already being written can simply finish.

The success check needs its own counter. Today `loadedCount` is incremented before saving, and the check runs right after the synchronous save, so "loaded" and "saved" coincide. Once saving is asynchronous, the last cover to load is not necessarily the last save to finish. If `onSuccess` kept comparing against `loadedCount`, it could fire before the final file exists and hand over a list that is still missing URIs. I therefore add `savedCount`. It is incremented in the main-thread continuation, and the success check becomes `pendingCount == savedCount`. `loadedCount` keeps counting loads as before, and `resetState` zeroes `savedCount` together with the other two counters.

Staleness has to hold across the thread hop. Today a completion from a replaced listener is dropped by the `PosterImageListener.this != currentListener` check at the top of `onLoadingComplete`. A save that is queued or running while `resetState` (called from a new `setMaterial` or from `stop`) clears `currentListener` would otherwise still add a URI to the new attempt's list, or even fire `onSuccess` for it. So the continuation on the main thread repeats the same identity check before counting. The background task also checks the listener first and skips the write entirely for an attempt that is already gone. That saves exactly the work this change is about. Because the background thread reads `currentListener`, I make the field volatile so the cleared value is visible there.

`stop` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop continuations that were already posted. A save that finishes after that point posts again. Its continuation then finds `currentListener` null and returns, so nothing reaches the callback, which `stop` has nulled anyway.

The behaviour of a failed save is unchanged by design. When `saveBitmapToDcim` returns null, the continuation still increments `savedCount`, adds no URI and reports no failure. Callers therefore still get `onSuccess` with fewer URIs than covers, as the existing comment describes. I carry that comment over to the new place. The media scan now runs on the background thread before the URI is added on the main thread, instead of right after the add. `scanMediaFile` probably goes through the media scanner connection or a broadcast, and both are fine to call from any thread. That is worth checking, but nothing observable depends on the order of those two calls.

Failures that happen in the middle of an attempt behave as before. Suppose one cover fails to load. `notifyFailure` replaces `posterUris` and reports, and that cover never reaches the save step, so `savedCount` can never reach `pendingCount` and no success follows. This matches today, where `loadedCount` likewise never reaches `pendingCount` in that case. Saves that were already queued still complete and add to the fresh list, just as later synchronous saves do today.

Take three covers as an example. Today each of the three completions blocks the UI thread for one render plus one JPEG encode and write. The third completion brings `loadedCount` to 3 and calls `onSuccess` with three URIs inside that same callback. With the change, each completion blocks only for the render, and the three saves run back to back on the worker. After the third continuation runs, `savedCount` is 3 and equals `pendingCount`, and `onSuccess` receives the same three URIs in the same order.

Now take two covers where the second file write fails. Today `loadedCount` reaches 2 and `onSuccess` receives a one-element list. With the change, `savedCount` reaches 2 after the second continuation and `onSuccess` again receives that one-element list.

One assumption still has to be checked: the bitmap returned by `getDrawingCacheBitmap` must not be redrawn or recycled once the method returns, since it is now read on another thread. Each poster has its own inflated view and nothing in this flow draws into it again after rendering, so it is probably safe either way. The lambda style matches the one already used in `drawPoster`. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should cover four cases. First, `onSuccess` fires exactly once, only after the last save's continuation, and with URIs in cover-completion order. Second, a `setMaterial` or `stop` issued while saves are queued leads to no callback and no extra URI in the next attempt. Third, a null result from the save still counts toward completion. Fourth, the file I/O calls no longer run on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.zxing.WriterException;
 
@@ -104,8 +108,20 @@
 
     /**
      * The cover listener of the running attempt. Completions from any other listener are ignored.
-     */
-    private PosterImageListener currentListener;
+     * Volatile because background saves read it to skip work for a replaced or stopped attempt.
+     */
+    private volatile PosterImageListener currentListener;
+
+    /**
+     * Posts finished saves back to the main thread, where counting and callbacks happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single background thread for JPEG encoding, file writes and media scans, so saves finish in
+     * the order they were started. Created on the first save and shut down by stop.
+     */
+    private ExecutorService saveExecutor;
 
     /**
      * Empty after a reset and set only on the downloaded-QR branch, so onImageLoaded can tell
@@ -140,6 +156,10 @@
      * 排期的图片数量
      */
     private int pendingCount;
+    /**
+     * 保存完成的海报数量
+     */
+    private int savedCount;
 
     private String errorMessage;
 
@@ -247,23 +267,49 @@
             }
 
             // Renders the poster view to a bitmap. A null view or a null bitmap fails the attempt.
-            Bitmap posterBitmap = ViewUtils.getDrawingCacheBitmap(views.posterView);
+            // Rendering reads the view, so it stays on the calling thread.
+            final Bitmap posterBitmap = ViewUtils.getDrawingCacheBitmap(views.posterView);
             if (posterBitmap == null) {
                 notifyFailure();
                 return;
             }
             // The file name comes from the current time in milliseconds.
-            String fileName = String.format("JXSG_gpmaterial_%d.jpg", System.currentTimeMillis());
-            File imageFile = FileUtil.saveBitmapToDcim(AppGlobal.getApplication(), posterBitmap, fileName);
-            // A failed save adds no URI and does not report failure. Because loadedCount already
+            final String fileName = String.format("JXSG_gpmaterial_%d.jpg", System.currentTimeMillis());
+            if (saveExecutor == null) {
+                saveExecutor = Executors.newSingleThreadExecutor();
+            }
+            // JPEG encoding, the file write and the media scan run off the UI thread. The result is
+            // posted back to the main thread, where the URI is collected and counted.
+            saveExecutor.execute(() -> {
+                // Skips the write when the attempt was replaced or stopped while this save waited.
+                if (PosterImageListener.this != currentListener) {
+                    return;
+                }
+                final File imageFile = FileUtil.saveBitmapToDcim(AppGlobal.getApplication(), posterBitmap, fileName);
+                if (imageFile != null) {
+                    FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(imageFile));
+                }
+                mainHandler.post(() -> onPosterSaved(imageFile));
+            });
+        }
+
+        /**
+         * Runs on the main thread after a save has finished. Results of a replaced or stopped
+         * attempt are ignored.
+         */
+        private void onPosterSaved(@Nullable File imageFile) {
+            if (PosterImageListener.this != currentListener) {
+                return;
+            }
+            savedCount++;
+            // A failed save adds no URI and does not report failure. Because savedCount still
             // counts this cover, onSuccess can receive fewer URIs than there are covers.
             if (imageFile != null) {
                 posterUris.add(Uri.fromFile(imageFile));
-                FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(imageFile));
-            }
-            // Success fires when the completed covers equal the registered ones. For example, with
-            // three covers pendingCount is 3, and the third completion brings loadedCount to 3.
-            if (callback != null && pendingCount == loadedCount) {
+            }
+            // Success fires when the saved covers equal the registered ones. For example, with
+            // three covers pendingCount is 3, and the third finished save brings savedCount to 3.
+            if (callback != null && pendingCount == savedCount) {
                 callback.onSuccess(posterUris);
                 posterUris = new ArrayList<>();
             }
@@ -309,7 +355,7 @@
      * ignored. images, materialInfo, qrCodeLink, callback and posterMarginTop are left unchanged.
      */
     private void resetState() {
-        loadedCount = pendingCount = 0;
+        loadedCount = pendingCount = savedCount = 0;
         currentListener = null;
         qrBitmap = null;
         xcxQrCodeUrl = "";
@@ -507,6 +553,14 @@
         if (null != api) {
             api.cancelAll();
         }
+        // Lets a write in progress finish so no truncated file is left. Queued saves see the
+        // cleared listener and skip their work.
+        ExecutorService executor = saveExecutor;
+        saveExecutor = null;
+        if (null != executor) {
+            executor.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         materialInfo = null;
         images = null;
         qrCodeLink = "";
